The equality check in TrackMetadata is one very long condition that mixes real field comparisons with terms comparing null to null, so it is hard to see which fields count. Make it readable, covering exactly the fields it covers now, with identical equality results and hash values.

The condition in equals is a single negated conjunction of thirty terms. Eighteen of them compare a field of this with the same field of other. The remaining twelve are Objects.equals(null, null), which is always true and so can never decide anything. They are scattered between the real terms, and the comment above the method has to spend a sentence explaining that they do nothing. On top of that, the result passes through an if that returns false and a trailing return true, so a reader has to undo a negation to learn something simple. Anyone checking whether a field such as releaseDay takes part in equality has to scan the whole line.

I drop the constant terms and return the conjunction directly, two comparisons to a line, in the order the real terms already have. Removing a term that is always true from an && chain cannot change its value, and returning the condition is the same as returning false when its negation holds and true otherwise. A loop over an array of fields would be shorter, but it would build arrays on every comparison and hide the one field that differs: artworkData needs Arrays.equals, because Objects.equals on two byte arrays only checks identity.

The hash is a separate matter. Its comment says the null placeholders add fixed values, so taking them out there would probably give different hash numbers for the same metadata, and with them possibly a different iteration order in hash maps. I leave the computation alone. Its comment does need mending, though, since it claims the same positions as equals, and that stops being true once equals has no placeholders. It should say that the order of the fields is shared and that the placeholders stand for no field.

Two instances alike except for trackNumber 1 and 2 give false today, through the negated condition, and give false afterwards straight from the return. Two instances whose other fields match and whose artworkData are separate arrays both holding the bytes 1 and 2 give true before and after. A test should start from an equal pair, vary each of the eighteen fields in turn and expect inequality, since a comparison lost in the rewrite is the one realistic mistake. It should also pin the case of separate arrays with equal bytes, including that the two hashes match.

@@ -64,24 +64,28 @@
 
     /**
      * Requires the exact same class, then compares every field with Objects.equals except
-     * artworkData, which Arrays.equals compares by content; the Objects.equals(null, null) terms
-     * are always true and never change the result.
+     * artworkData, which Arrays.equals compares by content.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || TrackMetadata.class != obj.getClass()) return false;
         TrackMetadata other = (TrackMetadata) obj;
-        if (!(Objects.equals(this.title, other.title) && Objects.equals(this.artist, other.artist) && Objects.equals(this.albumTitle, other.albumTitle) && Objects.equals(this.albumArtist, other.albumArtist) && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(this.displayTitle, other.displayTitle) && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(null, null) && Arrays.equals(this.artworkData, other.artworkData) && Objects.equals(this.trackNumber, other.trackNumber) && Objects.equals(null, null) && Objects.equals(this.totalTrackCount, other.totalTrackCount) && Objects.equals(this.folderType, other.folderType) && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(this.isPlayable, other.isPlayable) && Objects.equals(this.recordingYear, other.recordingYear) && Objects.equals(this.releaseYear, other.releaseYear) && Objects.equals(this.releaseMonth, other.releaseMonth) && Objects.equals(this.releaseDay, other.releaseDay) && Objects.equals(this.genre, other.genre) && Objects.equals(this.subtitle, other.subtitle) && Objects.equals(this.description, other.description) && Objects.equals(this.compilation, other.compilation) && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(null, null) && Objects.equals(null, null))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.title, other.title) && Objects.equals(this.artist, other.artist)
+                && Objects.equals(this.albumTitle, other.albumTitle) && Objects.equals(this.albumArtist, other.albumArtist)
+                && Objects.equals(this.displayTitle, other.displayTitle) && Arrays.equals(this.artworkData, other.artworkData)
+                && Objects.equals(this.trackNumber, other.trackNumber) && Objects.equals(this.totalTrackCount, other.totalTrackCount)
+                && Objects.equals(this.folderType, other.folderType) && Objects.equals(this.isPlayable, other.isPlayable)
+                && Objects.equals(this.recordingYear, other.recordingYear) && Objects.equals(this.releaseYear, other.releaseYear)
+                && Objects.equals(this.releaseMonth, other.releaseMonth) && Objects.equals(this.releaseDay, other.releaseDay)
+                && Objects.equals(this.genre, other.genre) && Objects.equals(this.subtitle, other.subtitle)
+                && Objects.equals(this.description, other.description) && Objects.equals(this.compilation, other.compilation);
     }
 
     /**
-     * Hashes the fields in the same positions as equals, with artworkData reduced to its content
-     * hash, so two instances holding different arrays with equal bytes are equal and hash alike;
-     * the null placeholders add fixed values and keep positions stable.
+     * Hashes the fields that equals compares, in the same order, with artworkData reduced to its
+     * content hash, so two instances holding different arrays with equal bytes are equal and hash
+     * alike; the null placeholders stand for no field and only keep the hash values stable.
      */
     @Override
     public final int hashCode() {
